Preparing a section update can fail badly in two ways. If a part that needs updating cannot be given a replacement, for example because it is neither an Article nor an OtherFolioPart, the whole ACTIVE pass stops on a null part: nothing is queued and progress is never set. If the stored part lists cannot be read back, whatever was half-read stays in memory and the next persist writes that truncated state over the stored column, and text that is not valid Base64 escapes as an unexpected runtime exception to persist and getSectionBackupInfo. Both failures should be logged clearly and handled without crashing the update or losing stored data.

In the ACTIVE branch of createQueuesAndProgress, a part that has an installed version but is not cleanly installed, or can update, gets a replacement from _folioFactory. Only two branches set newPart: one for Article and one for OtherFolioPart. Any other part type leaves newPart null, and the same happens if the factory returns nothing. The debug log that follows calls newPart.getLocalStorageId() without a check, so the loop throws a NullPointerException. The exception comes from inside synchronized(_downloadQueue), before any part is orphaned or queued and before updateProgress runs. One odd part therefore blocks the whole section update.

I want that case handled where it appears. If newPart is null, I log an error naming the old part's storage id and its class, and then continue with the next part. Because the loop body has already added fp.getDownloadSize() to bytesTotal, I subtract it again. Nothing will ever be downloaded for that part, so leaving its size in the total would stop progress below 100%. The old part is not orphaned and not queued, so it stays installed at its current version and can still be updated on a later pass. I considered queuing fp itself, as never-installed parts are, but an OtherFolioPart has already had its directory renamed by backupOtherFolioPartDir by then, and a download into that part could write to the backup root. Keeping it untouched is the safer choice. Its progress entry has already been removed by this point, just as it is for every part that reaches this branch. The block comment above the replacement logic says the part is always replaced and orphaned, so it needs a sentence for the fallback.

Take two parts: an Article of 10 bytes that is installed and not updatable, and a part of 20 bytes with installed version 1 that can update and is neither an Article nor an OtherFolioPart. Today bytesTotal reaches 30, and then the pass throws at the debug log. With the change the second part logs an error, bytesTotal goes back to 10, and the progress has 10 downloaded, validated and extracted, which is complete.

The second weakness is in loadSerializedData. It reads the orphaned collection and then the new collection straight into _orphanedParts and _newParts. If the second read throws an IOException or SQLException, the first list is already filled and the second is empty. The warning is logged, and the lists stay in that half-read state. persist skips serialization only when both lists are empty, so a later persist, for example from preDownloadSection, writes the truncated pair over the column and the stored new parts are lost. getSectionBackupInfo, which FolioUpdate reads once a SectionUpdate has COMPLETED, would also probably hand over orphans with no matching new parts.

On top of that, Base64.decode throws IllegalArgumentException for malformed text. That exception is not caught here. It passes through _getOrphanedParts or _getNewParts into persist and getSectionBackupInfo, even though the flag has already been set to true.

My fix records whether the read failed and catches IllegalArgumentException next to the other two exceptions. After the try block, if the read failed, I clear both lists while holding the same two list locks the read uses. Clearing is safe because a read only starts when both lists are empty, so anything in them at that point came from the failed read. Once they are empty again, persist leaves the stored column alone, as its own comment describes. I use a flag and one clean-up block rather than repeating the clearing in three catch clauses, and the flag keeps the style free of multi-catch. The warning texts now say that partial data is discarded, and the Base64 case gets its own message. The method's doc comment says failures "leave the lists unchanged", which was never quite true and will now be wrong, so I rewrite it.

For example, if the column holds three orphan ids and the second collection fails to read, today _orphanedParts has three entries and _newParts none, and persist re-serializes that pair. With the change both lists are empty, the warning is logged, and persist keeps the original column value. For malformed Base64, today getSectionBackupInfo throws IllegalArgumentException; afterwards it returns two empty lists.

One edge case remains. If an ACTIVE pass adds parts after a failed load, persist will still serialize only the new data. That matches how the lists were already accumulated and I leave it alone. Tests should cover a part type the factory cannot replace (no exception, correct totals, old part not orphaned), a column whose second collection fails (both lists empty, column unchanged after persist), and a malformed Base64 column (no exception from getSectionBackupInfo).

@@ -220,7 +220,9 @@
 								// Reached only for a part with an installed version that is not
 								// fully installed or can update. It is replaced by a new part
 								// built from its installation descriptor, and the old part is
-								// orphaned.
+								// orphaned. When no replacement can be built, the old part is
+								// kept as it is, not orphaned, and taken back out of the byte
+								// total so progress can still reach 100%.
 								FolioPart<?> newPart = null;
 								
 								ArticleInstallationDescriptor details = fp.createArticleInstallationDescriptor(false);
@@ -239,6 +241,15 @@
 								}
 									
 								
+								if (newPart == null) {
+									// Neither an Article nor an OtherFolioPart, or the factory
+									// returned nothing: leave the installed part untouched
+									// instead of failing the whole pass on a null part.
+									DpsLog.e(DpsLogCategory.DOWNLOAD, "SectionUpdate.createQueuesAndProgress: unable to create a replacement for part %s of type %s, keeping the installed version", fp.getLocalStorageId(), fp.getClass().getSimpleName());
+									bytesTotal -= fp.getDownloadSize();
+									continue;
+								}
+								
 								DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",  fp.getLocalStorageId(), newPart.getLocalStorageId());
 								
 								orphanedParts.add(fp);
@@ -340,14 +351,17 @@
 	 * Decodes the stored column at most once per instance. The Base64 text becomes an object
 	 * stream, from which the orphaned and new collections are read in the order persist wrote
 	 * them. Each part is resolved by id through FolioPart.queryForId. Nothing is read when the
-	 * column is null or empty or either list already holds entries. Read failures are logged as
-	 * warnings and leave the lists unchanged.
+	 * column is null or empty or either list already holds entries. Read failures, including
+	 * text that is not valid Base64, are logged as warnings and empty both lists again, so a
+	 * half-read column is neither exposed through getSectionBackupInfo nor written back over
+	 * the stored value by persist.
 	 */
 	private void loadSerializedData(){
 		synchronized(_haveLoadedSerializedData){
 			// getAndSet runs under the lock, so only the first caller decodes and later callers
 			// return at once.
 			if(!_haveLoadedSerializedData.getAndSet(true)){
+				boolean readFailed = false;
 				try{
 					synchronized(_orphanedParts){
 						synchronized(_newParts){
@@ -373,9 +387,25 @@
 						}
 					}
 				} catch (SQLException e) {
-					DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for sectionupdate [%s]", this);
+					DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for sectionupdate [%s], discarding any partially loaded parts", this);
+					readFailed = true;
 				}catch (IOException e) {
-					DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unable to read persisted data for sectionupdate [%s]", this);
+					DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unable to read persisted data for sectionupdate [%s], discarding any partially loaded parts", this);
+					readFailed = true;
+				} catch (IllegalArgumentException e) {
+					DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Stored part data for sectionupdate [%s] is not valid Base64 and is ignored", this);
+					readFailed = true;
+				}
+				
+				if(readFailed){
+					// A failure after the first collection was read leaves one list filled and
+					// the other empty; persist would then overwrite the column with that half.
+					synchronized(_orphanedParts){
+						synchronized(_newParts){
+							_orphanedParts.clear();
+							_newParts.clear();
+						}
+					}
 				}
 			}
 		}
